The filtering iterable and iterator can only run until their source is exhausted. Code that wants just the first few accepted values, and passes the iterable on to something else, has no way to say so. A filter can refuse everything after the first few, but the rest of the source is still scanned, which is wasteful for long sources and never ends for endless ones. Let callers optionally give a maximum number of accepted values per iteration, and leave the source unread beyond the last of them. Callers that give no maximum must see no difference.

The search loop in hasNext has only two ways to end: it finds a value the filter accepts, or source.hasNext() returns false. Nothing in FilteringIterable or FilteringIterator records how many accepted values the caller wants, so "the first two matches" cannot be expressed at this level. The iterable simply keeps going for as long as the source does.

Two workarounds exist, and neither is good. A caller that owns the loop can count and break, but that does not help when the iterable is handed to other code that walks it to the end. A filter that counts and then refuses everything keeps the loop pulling and testing each remaining element, because a refusal only means "try the next one". Such a filter also carries its count into the next iteration, so iterating the same FilteringIterable again would give nothing. The bound therefore belongs in the iterator, which already has its state reinitialised by reset.

I want the limit to be optional and carried the same way as the source and the filter. FilteringIterable gets a public limit field, a constructor that takes it and a reset that takes it, and iterator() passes it on both when it creates the cached iterator and when it resets it. Missing one of those two branches would be an easy mistake: the first iteration would be bounded and the second would not, or a stale count would survive. The iterator keeps a countdown called remaining, set in reset, so each iteration starts with the full allowance.

For "no limit" I choose a negative value, with NO_LIMIT as its name, over Integer.MAX_VALUE. With a very large number as the marker, an extremely long source would eventually stop where today it carries on. With a negative marker the countdown never moves, because I only decrement when remaining is above zero, and the loop condition only stops at exactly zero. The two-argument reset methods delegate with NO_LIMIT, so existing callers get the same sequence of values. It also means that a two-argument reset on an object that had a limit drops that limit, which I state in the comment on the iterable because it might surprise someone.

Take a source of 5, 12, 20, 3, 30 and a filter that accepts values above 10. Today the iteration gives 12, 20 and 30, and all five elements are read. With a limit of 2, the first search refuses 5, accepts 12 and leaves remaining at 1; the second accepts 20 and leaves it at 0. The third search fails the remaining check before it asks the source anything, so 3 and 30 are never read. With no limit, remaining stays at -1 and the result is still 12, 20, 30.

The order of the loop condition matters. Testing remaining before source.hasNext() means that a source whose hasNext blocks or does work is not consulted once the allowance is spent, and an endless source becomes usable. A limit of 0 follows from the same rule: the iteration is empty and no element is requested from the source. I count when a value is accepted, not when it is handed out, which is safe because a search only runs when no accepted value is already waiting.

Placing the check in the loop condition, after hasNextCalled is set, also means that reaching the limit leaves the loop by the same path as a source that has run dry. Whatever next and remove do after exhaustion should then probably apply unchanged, with no second end state to reason about. An early return above that line would create one.

A test should pin down the example above, including that the source iterator still has 3 as its next element afterwards. It should iterate one limited FilteringIterable twice and expect 12, 20 both times, check that a limit of 0 gives nothing, call hasNext repeatedly before next to show that the allowance is spent only once per value, and confirm that a two-argument reset after a limited run gives all three matches again.

@@ -26,12 +26,28 @@
          * out earlier.
          */
         public FilteringIterator<T> cachedIterator = null;
+        /**
+         * The most accepted values each iteration returns. A negative value means no limit.
+         */
+        public int limit = FilteringIterator.NO_LIMIT;
 
         public FilteringIterable(Iterable<T> source, Filter3<T> filter) {
             reset(source, filter);
         }
 
+        public FilteringIterable(Iterable<T> source, Filter3<T> filter, int limit) {
+            reset(source, filter, limit);
+        }
+
+        /**
+         * Resets without a limit, dropping any limit set earlier.
+         */
         public void reset(Iterable<T> source, Filter3<T> filter) {
+            reset(source, filter, FilteringIterator.NO_LIMIT);
+        }
+
+        public void reset(Iterable<T> source, Filter3<T> filter, int limit) {
+            this.limit = limit;
             this.source = source;
             this.filter = filter;
         }
@@ -39,9 +55,9 @@
         @Override
         public Iterator<T> iterator() {
             if (cachedIterator == null) {
-                cachedIterator = new FilteringIterator<>(source.iterator(), filter);
+                cachedIterator = new FilteringIterator<>(source.iterator(), filter, limit);
             } else {
-                cachedIterator.reset(source.iterator(), filter);
+                cachedIterator.reset(source.iterator(), filter, limit);
             }
             return cachedIterator;
         }
@@ -60,6 +76,14 @@
         public boolean done = false;
         public boolean hasNextCalled = false;
         public T pending = null;
+        /**
+         * Marks an iteration that only ends with its source.
+         */
+        public static final int NO_LIMIT = -1;
+        /**
+         * How many more values may be accepted. Stays negative when there is no limit.
+         */
+        public int remaining = NO_LIMIT;
 
         public FilteringIterator(Iterable<T> source, Filter3<T> filter) {
             this(source.iterator(), filter);
@@ -69,7 +93,19 @@
             reset(source, filter);
         }
 
+        public FilteringIterator(Iterator<T> source, Filter3<T> filter, int limit) {
+            reset(source, filter, limit);
+        }
+
         public void reset(Iterator<T> source, Filter3<T> filter) {
+            reset(source, filter, NO_LIMIT);
+        }
+
+        /**
+         * Resets to return at most limit accepted values. A negative limit means no limit.
+         */
+        public void reset(Iterator<T> source, Filter3<T> filter, int limit) {
+            this.remaining = limit;
             this.source = source;
             this.filter = filter;
             this.hasNextCalled = false;
@@ -97,9 +133,13 @@
             }
 
             hasNextCalled = true;
-            while (source.hasNext()) {
+            // Checking remaining first leaves the source untouched once the limit is reached.
+            while (remaining != 0 && source.hasNext()) {
                 T next = source.next();
                 if (filter.accept(next)) {
+                    if (remaining > 0) {
+                        remaining--;
+                    }
                     pending = next;
                     return true;
                 }
